The CPE video selection field is read-only, so once an index has been picked the only way back to "no video profile" is to open the selector dialog, uncheck every entry and confirm. The dialog then writes "0". Subscriber panels that let the selection be undone need a one-click way to reset the field to that same no-selection value, next to the existing "..." button. It should be opt-in, so panels built the current way look and behave exactly as they do now. It should also disappear in read-only mode, just as the "..." button does.

The panel wraps a `CZFWTextField` that is made non-editable in the constructor and starts at "0". The only control that changes its value is the "..." button. That button opens `CZSDynOmciCpeVideoListSelectorDialog`, which reads the field's text to preselect entries and writes the result back through `setText`. When nothing is checked, the dialog writes "0". So "0" is the no-selection value, and both the constructor and the dialog use it. The subscriber panels read `getText()`, and whenever it is non-empty they pass `Integer.parseInt` of it to `setVideoProfileIndex`. A field holding "0" therefore means "profile index 0", the unselected state.

What's missing is a direct path back to that state. Say a user picks index 7 and later wants no profile. Today they must press "...", wait for the dialog to fetch the list from the device, find and uncheck entry 7, and confirm. Only then does the dialog call `setText("0")`. That's a device round trip and several clicks for something that needs no information from the device at all. A small clear button beside "..." closes the gap.

I want the button to be opt-in. Both subscriber panels build the field with the six-argument constructor, and their layouts are sized around a text field plus one small button. A second button appearing unasked would change those layouts. So the six-argument constructor stays and delegates to a new seven-argument one with `clearable` false, which keeps current callers exactly as they are. A panel that wants the button passes true. I considered a setter instead of a constructor argument, but the layout is built once in `layoutComponent()` from the constructor, and `sameComponentClone()` rebuilds the panel from constructor arguments. A constructor flag fits both without extra re-layout logic, and the clone can simply pass `clearable` along.

The button's action should go through the panel's own `setText`, not straight to `selection.setText`. The public `setText` also sets the tooltip to the full text and scrolls the field and caret back to position 0. Routing through it means a cleared field looks exactly like one the dialog cleared: text "0", tooltip "0", caret at the start. I'll pull "0" into a private constant `NO_SELECTION`. The constructor's initial `selection.setText` and the clear action then visibly share one value, and the constructor comment can say the clear button restores the same text. The dialog keeps its own literal "0". The value itself doesn't change, and nothing stored or sent differs.

An always-enabled clear button would be slightly misleading when the field already holds "0". So a small `updateClearButton()` enables it only when `selection.getText()` differs from `NO_SELECTION`. `setText` calls it after updating the field, so whether the text comes from the dialog, from a caller, or from the clear button itself, the button state follows. `createClearButton()` calls it as well, so a freshly built button starts correctly disabled, because the constructor has already set the text to "0" before `layoutComponent()` runs. The helper checks both `clearButton` and `selection` for null. On a non-clearable panel there is no button to update, and after `dispose()` there is no field.

Two examples. Under the present lines, a field showing "7" can only return to "0" through the dialog. Under the new lines, on a clearable panel, pressing the clear button calls `setText("0")`. The field shows "0", the tooltip is "0", the caret is at 0, and the clear button turns disabled. A subscriber panel then reads "0", which passes its length check, and sets video profile index 0, the same as after clearing in the dialog. In the second example the dialog writes "3" into a field showing "0". `setText` runs `updateClearButton()`, "3" is not "0", and the clear button becomes enabled.

Empty text deserves a thought. The callers skip `setVideoProfileIndex` when the text is empty, which differs from "0". `NO_SELECTION.equals("")` is false, so on an empty field the clear button stays enabled, and pressing it yields "0". That's consistent with the button's meaning: it sets the dialog's no-selection value, not "whatever means nothing". A null text from a caller behaves the same way, since `equals(null)` is false and the button stays enabled without any exception.

Read-only mode already removes `button` and swaps in the non-editable background. The clear button must follow the same rule, or a read-only field could still be altered. In `setReadOnly(true)` I remove `clearButton` when it exists. On a non-clearable panel it is null, and `Container.remove` would throw on null, hence the guard. In `setReadOnly(false)` the existing code re-adds `button`, creating a new one if `dispose()` cleared it. I re-add the clear button after it, and only when `clearable` is set, creating it the same way. Order matters in a `BoxLayout`. Adding "..." first and the clear button second puts them back in their original positions, after the text field and the 4-pixel rigid area, which `remove` never touched. Creating the clear button on that path also runs `updateClearButton()`, so its enabled state matches the current text.

`dispose()` currently releases `button`, the field and the colours, then empties the panel. The clear button needs the same treatment: `removeAll()` on it and null it out, mirroring what is done for `button`. Its comment changes from "the button" to "the buttons". `removeAll()` on the panel already detaches everything from the hierarchy, so there's no separate removal.

`layoutComponent()` gains a single conditional add after `createListButton()`. Its comment should mention that the clear button comes last when the panel is clearable. I'm deliberately not adding a gap between the two buttons. A rigid area would have to be tracked and removed and re-added in `setReadOnly` alongside the button, which adds bookkeeping for little benefit. Two adjacent 25 by 15 buttons read naturally as a pair. The clear button gets the same preferred size and vertical alignment as "...", and a fixed "Clear selection" tooltip rather than one built from `prompt`, because `prompt` is nulled in `dispose()` and a later `setReadOnly(false)` would otherwise produce an odd tooltip.

The class header comment and the javadoc of the new constructor describe the option, so a reader of the six-argument form learns it produces no clear button. The comment on `sameComponentClone()` now says the clone keeps the clearable setting. Its text still starts at "0" and still doesn't copy this panel's text, and that stays true.

Tests should pin several behaviours. The six-argument constructor yields a panel with exactly three children: the field, the rigid area and "...". The seven-argument constructor with true yields four, with the clear button last and disabled. After `setText("7")` the clear button is enabled, and pressing it leaves `getText()` at "0" with the button disabled again. `setReadOnly(true)` removes both buttons, and `setReadOnly(false)` restores them in order. A clearable panel's `sameComponentClone()` is itself clearable. On a non-clearable panel, toggling read-only still works without throwing, so the null guard around the clear button is exercised.

@@ -3,6 +3,8 @@
  * opens CZSDynOmciCpeVideoListSelectorDialog, which reads this field's text to preselect entries
  * and writes the chosen indexes back through setText. Most CZFWComponentIfc calls are forwarded to
  * the inner text field. Read-only mode removes the button and switches the field background.
+ * Built with clearable set, the panel also shows an "X" button that puts the field back to "0",
+ * the no-selection value, without opening the dialog; read-only mode removes it as well.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.components;
 
@@ -52,6 +54,38 @@
     public CZSDynOmciCpeVideoListField(JDialog parent,
             CZFWComponentContainer container, CZFWBaseDevice device,
             String prompt, int length, int maxLength) {
+        this(parent, container, device, prompt, length, maxLength, false);
+    }
+
+    /** 
+     * Read-only text field holding the selected CPE video indexes, with a
+     * button that opens the selection dialog and, when clearable is set, a
+     * second button that resets the field to the no-selection value.
+     *
+     * <CODE>
+     * <PRE>
+     *
+     * Pre-Conditions:
+     *
+     *   None.
+     *
+     * Post-Conditions:
+     *
+     *   This Object is ready to use.
+     *
+     * </PRE>
+     * </CODE>
+     * @param parent The parent dialog.
+     * @param container The component container.
+     * @param device The device the list is read from.
+     * @param prompt PortList prompt.
+     * @param length ListField length.
+     * @param maxLength max length of the field.
+     * @param clearable Whether a clear button follows the "..." button.
+     */
+    public CZSDynOmciCpeVideoListField(JDialog parent,
+            CZFWComponentContainer container, CZFWBaseDevice device,
+            String prompt, int length, int maxLength, boolean clearable) {
         super();
         this.parent = parent;
         this.prompt = prompt;
@@ -59,35 +93,46 @@
         this.device = device;
         this.length = length;
         this.maxLength = maxLength;
+        this.clearable = clearable;
 
         // The background is captured before and after setEditable(false), so enabledColor and
         // disabledColor record the editable and non-editable backgrounds. The field is then
         // painted with the editable colour. It starts at "0", the same text the dialog stores when
-        // nothing is checked.
+        // nothing is checked and the clear button restores.
         selection = new CZFWTextField(length, maxLength);
         enabledColor = selection.getBackground();
         selection.setEditable(false);
         disabledColor = selection.getBackground();
         selection.setBackground(enabledColor);
-        selection.setText("0");
+        selection.setText(NO_SELECTION);
         layoutComponent();
     }
 
     /**
-     * Acts only on a change of state. Read-only removes the button and uses the non-editable
-     * background. Leaving read-only re-adds the button, creating a new one if dispose cleared it.
+     * Acts only on a change of state. Read-only removes the button, and the clear button if there
+     * is one, and uses the non-editable background. Leaving read-only re-adds the button, then the
+     * clear button when the panel is clearable, creating new ones if dispose cleared them.
      */
     public void setReadOnly(boolean value) {
         if (readOnly != value) {
             readOnly = value;
             if (readOnly) {
                 remove(button);
+                if (clearButton != null) {
+                    remove(clearButton);
+                }
                 selection.setBackground(disabledColor);
             } else {
                 if (button == null) {
                     createListButton();
                 }
                 add(button);
+                if (clearable) {
+                    if (clearButton == null) {
+                        createClearButton();
+                    }
+                    add(clearButton);
+                }
                 selection.setBackground(enabledColor);
             }
         }
@@ -99,13 +144,15 @@
 
     /**
      * The full text also becomes the tooltip, and the field is scrolled to its start so a long
-     * index list shows from the first entry.
+     * index list shows from the first entry. The clear button, if any, is then enabled only
+     * when the new text is not the no-selection value.
      */
     public void setText(String text) {
         selection.setText(text);
         selection.setToolTipText(text);
         selection.setScrollOffset(0);
         selection.setCaretPosition(0);
+        updateClearButton();
     }
 
     public String getText() {
@@ -120,11 +167,12 @@
     }
 
     /**
-     * Builds a new panel from the same constructor arguments; its text starts at "0" rather than
-     * copying this one's.
+     * Builds a new panel from the same constructor arguments, including whether it is clearable;
+     * its text starts at "0" rather than copying this one's.
      */
     public Object sameComponentClone() {
-        return new CZSDynOmciCpeVideoListField(parent, container, device, prompt, length, maxLength);
+        return new CZSDynOmciCpeVideoListField(parent, container, device, prompt, length, maxLength,
+                clearable);
     }
 
     public void textChanged(String text) {
@@ -140,7 +188,7 @@
     }
 
     /**
-     * Releases the button, the inner field and the colours, and empties the panel; the object is
+     * Releases the buttons, the inner field and the colours, and empties the panel; the object is
      * not usable afterwards.
      */
     public void dispose() {
@@ -148,6 +196,10 @@
             button.removeAll();
             button = null;
         }
+        if (clearButton != null) {
+            clearButton.removeAll();
+            clearButton = null;
+        }
         prompt = null;
         if (selection != null) {
             selection.dispose();
@@ -168,13 +220,17 @@
     }
 
     /**
-     * Lays out the text field, a 4-pixel gap and the button along the X axis.
+     * Lays out the text field, a 4-pixel gap and the button along the X axis, followed by the
+     * clear button when the panel is clearable.
      */
     private void layoutComponent() {
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.add(selection);
         this.add(Box.createRigidArea(new Dimension(4, 0)));
         this.add(createListButton());
+        if (clearable) {
+            this.add(createClearButton());
+        }
     }
 
     /**
@@ -194,8 +250,42 @@
         return button;
     }
 
+    /**
+     * Like createListButton, stores the new button in its field so setReadOnly and dispose can
+     * reach it. Pressing it writes the no-selection value through setText, the same way the
+     * selector dialog does when nothing is checked.
+     */
+    private JButton createClearButton() {
+        clearButton = new JButton("X");
+        clearButton.setPreferredSize(new Dimension(25, 15));
+        clearButton.setAlignmentY(0.5f);
+        clearButton.setToolTipText("Clear selection");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setText(NO_SELECTION);
+            }
+        }
+        );
+        updateClearButton();
+        return clearButton;
+    }
+
+    /**
+     * Enables the clear button only while the field holds something other than the no-selection
+     * value, so there is nothing to press once the field is already cleared.
+     */
+    private void updateClearButton() {
+        if ((clearButton != null) && (selection != null)) {
+            clearButton.setEnabled(!NO_SELECTION.equals(selection.getText()));
+        }
+    }
+
+    private static final String NO_SELECTION = "0";
+
     private JDialog parent;
     private JButton button;
+    private JButton clearButton;
+    private boolean clearable = false;
     private String prompt;
     private CZFWTextField selection;
     private boolean readOnly = false;
